The formula check accepts function calls that are not well formed. Two calls written side by side, such as sin(a)sin(b), pass although no operator joins them, and so does a bracketed term directly followed by a call, such as (a)sin(b). A doubled bracket, as in pow((a,b)), also passes as two arguments. Such formulas should be refused with the same bare Exception as any other syntax error, while correct calls keep passing. The required argument counts should also be stated together with the function names, so that adding a function does not mean maintaining a distant chain of conditions.

The part of examine that deals with a function call starts from two strings: str, the text of the node, and target, the name of the function found in it. It cuts target.length() characters off the front of str and treats what remains as the bracketed argument list. Nothing there confirms that the characters cut off are the name, or that the remainder is a single pair of brackets. That assumption is the root of the wrong acceptances.

The clearest case is (a)sin(b). The operator of that node is probably sin, since it is the only function name in the text and no binary operator stands outside the brackets. With target equal to sin, the present code takes str.substring(3), which removes the three characters (a) and leaves sin(b). There is no comma, so commaSize is 1, which is right for sin, and the remaining text is parsed as a perfectly good call. The leading term vanishes without any complaint.

The formula sin(a)sin(b) goes wrong by the same route, one step later. Cutting three characters leaves (a)sin(b), again with no comma at depth 0 and a count of 1. That text becomes the child node, and the child then loses its (a) exactly as above. So a formula with a missing operator between two calls gets through, which is just the sort of typing slip a syntax check exists to catch.

The second weakness is in how the brackets come off. The present code hands the remainder to removeBrackets, which is meant for redundant brackets around an expression and probably keeps peeling as long as a pair encloses everything. For pow((a,b)) the remainder is ((a,b)), and peeling both pairs gives a,b. One comma at depth 0 means two arguments, and pow accepts two. But the inner pair belongs to the argument, and a bracketed a,b is not an expression.

I want the call to be checked as a whole before it is taken apart. The text has to start with the name followed directly by an opening bracket and has to end with a closing bracket. If either fails, it is not a call and the bare Exception is thrown, as everywhere else in examine. Once both hold, the argument text is what lies between that first bracket and the last character, so exactly one pair is removed and never more.

Those two conditions are not enough alone, because sin(a)sin(b) also begins with sin( and ends with a closing bracket. Its argument text becomes a)sin(b. The existing scan for commas already tracks bracket depth, so it can settle the question: the closing bracket after a takes the depth from 0 to -1, which means that the first bracket of the call has closed before the end of the text. Throwing at that moment rejects the formula with no second pass over the string.

With (a)sin(b) the new check fails on the first condition, as the text begins with a bracket and not with sin(. With pow((a,b)) the argument text is (a,b), the comma sits at depth 1 and is not recorded, commaSize is 1, and pow wants 2, so the count check refuses it. The one-argument form sin((a)) is different: its argument text is (a), which counts as one argument and goes to a child node, where a redundant pair around an operand is probably harmless as it is today.

I considered keeping removeBrackets and only adding a test on the prefix. That would deal with (a)sin(b) but leave the doubled bracket alone, and it would blur which pair belongs to the call. I also considered changing how a node picks its operator, so that two adjacent calls never form a leaf at all. That would touch the parsing of every formula, whereas the false assumption is made right where the name is cut off, so I prefer to correct it there.

The same stretch of code then decides the argument count, through a chain of fifteen conditions on the index i. Each one repeats the same shape with another range and another number. The names those indices stand for live in initOperators, so anyone adding a function has to extend a table in one method and a range in another, and a range left behind means that the wrong count is enforced in silence. Since I am reworking how a call is validated, the limits belong in this work too.

I keep two arrays, minArguments and maxArguments, in the same order as the operator table, and fill them at the end of initOperators with one short statement per range. The check in examine then becomes a single comparison of commaSize with the two limits at index i. I leave Operator itself alone: carrying the counts there would be attractive, but it is a separate class and other code may well construct it.

The limits have to reproduce the chain exactly. Indices 5 to 18 take one argument, 19 takes two, 20 takes three, and so on up to 18 arguments for index 51. The three open-ended entries are massr with at least 4 and massi and mass with at least 2; for them the maximum is Integer.MAX_VALUE, so no realistic count is refused. Entries 0 to 4 keep zero limits, and that does no harm because the loop starts at 5.

An empty argument list needs a look, because sin() used to go through removeBrackets. Now its argument text is the empty string, the scan finds nothing and commaSize is 1, which satisfies sin. The existing test for an empty argument, just after the count check, then throws. For pow() the count check already throws, since 1 is below 2. The substring bounds are safe too: a text that starts with the name plus an opening bracket and ends with a closing one always holds both characters.

The rule dialogs for algebraic rules, compartment volumes, parameters and species concentrations all construct this class with a string, so the signature stays and they need no change. What they will notice is that the malformed calls described here now throw. A model already holding such a formula would probably be refused the next time it is entered in a dialog, which is the intended outcome. Whether the dialogs show a helpful message is a separate matter.

Tests should pin both sides. Rejected: sin(a)sin(b), sin(a)cos(b), (a)sin(b), pow((a,b)) and mass((a,b)). Accepted: sin(a)*sin(b), sin((a)), pow((a),(b)) and pow(a,pow(b,c)). For the limits, I would take one function from each range and try the exact count along with one fewer and one more, and for massr, massi and mass check the minimum, one below it, and a count well above it. That guards against a slip in transcribing the ranges.

@@ -18,6 +18,9 @@
     
     /* 演算子列 */
     private Operator[] operators;
+    /* 引数の最小数と最大数 (operatorsと同じ並び) */
+    private int[] minArguments;
+    private int[] maxArguments;
     
     /**
      * 構文解析クラスのコンストラクタ
@@ -51,15 +54,16 @@
                 //構文が正しいかをチェック 構文が間違っていればExcpetionを投げる．
                 Operator[] operators = getOperators();
                 String target = node.getOperator().getOperator();
-                // Entries 5 to 54 are the function names. The matching index i selects the
-                // required argument count below, so the table order in initOperators and these
-                // ranges must stay in step.
+                // Entries 5 to 54 are the function names. The matching index i also selects the
+                // argument limits, which initOperators sets together with the names.
                 for (int i = 5; i <= 54; i++) {
                     if (target.equals(operators[i].getOperator())) {
-                        // The name is cut off and the call's own parentheses are stripped:
-                        // "pow(a,b)" becomes "(a,b)" and then "a,b".
-                        String arg = str.substring(target.length());
-                        arg = node.removeBrackets(arg);
+                        // The call must span the whole text, so "(a)sin(b)" is an error. Only its
+                        // own pair of brackets is cut off: "pow((a,b))" leaves "(a,b)".
+                        if (!str.startsWith(target + "(") || !str.endsWith(")")) {
+                            throw new Exception();
+                        }
+                        String arg = str.substring(target.length() + 1, str.length() - 1);
                         Vector commaVector = new Vector();
                         // Only commas at depth 0 separate arguments, so nested calls keep their
                         // own commas: in "a,pow(b,c)" only index 1 is recorded, giving 2
@@ -73,6 +77,10 @@
                                 ++bracket;
                             } else if(ch == ')') {
                                 --bracket;
+                                // The call closed before the end of the text: "sin(a)sin(b)".
+                                if (bracket < 0) {
+                                    throw new Exception();
+                                }
                             } else if (ch == ',' && bracket == 0) {
                                 commaVector.add(new Integer(j));
                             }
@@ -80,69 +88,8 @@
                         
                         //引数の個数は間違っていないか
                         int commaSize = commaVector.size() + 1;
-                        // Indices 5 to 18 (abs to tan) take one argument, pow takes two, and each
-                        // later group takes a fixed count. The exceptions are massr, which needs
-                        // at least 4, and massi and mass, which need at least 2.
-                        if (i >= 5 && i <= 18) {
-                            if (commaSize != 1) {
-                                throw new Exception();
-                            }
-                        } else if (i == 19) {
-                            if (commaSize != 2) {
-                                throw new Exception();
-                            }
-                        } else if (i == 20) {
-                            if (commaSize != 3) {
-                                throw new Exception();
-                            }
-                        } else if (i >= 21 && i <= 23) {
-                            if (commaSize != 4) {
-                                throw new Exception();
-                            }
-                        } else if (i >= 24 && i <= 28) {
-                            if (commaSize != 5) {
-                                throw new Exception();
-                            }
-                        } else if (i >= 29 && i <= 32) {
-                            if (commaSize != 6) {
-                                throw new Exception();
-                            }
-                        } else if (i >= 33 && i <= 37) {
-                            if (commaSize != 7) {
-                                throw new Exception();
-                            }
-                        } else if (i >= 38 && i <= 42) {
-                            if (commaSize != 8) {
-                                throw new Exception();
-                            }
-                        } else if (i >= 43 && i <= 44) {
-                            if (commaSize != 9) {
-                                throw new Exception();
-                            }
-                        } else if (i >= 45 && i <= 48) {
-                            if (commaSize != 10) {
-                                throw new Exception();
-                            }
-                        } else if (i == 49) {
-                            if (commaSize != 13) {
-                                throw new Exception();
-                            }
-                        } else if (i == 50) {
-                            if (commaSize != 14) {
-                                throw new Exception();
-                            }
-                        } else if (i == 51) {
-                            if (commaSize != 18) {
-                                throw new Exception();
-                            }
-                        } else if (i == 52) {
-                            if (commaSize < 4) {
-                                throw new Exception();
-                            }
-                        } else if (i == 53 || i == 54) {
-                            if (commaSize < 2) {
-                                throw new Exception();
-                            }
+                        if (commaSize < minArguments[i] || commaSize > maxArguments[i]) {
+                            throw new Exception();
                         }
                         
                         //各引数についての式を作り，Nodeを構築する．
@@ -215,6 +162,14 @@
             examine(node.getRight());
         }
         return;
+    }
+    
+    /* firstからlastまでの関数に引数の最小数と最大数を設定 */
+    private void setArgumentLimits(int first, int last, int min, int max) {
+        for (int i = first; i <= last; i++) {
+            minArguments[i] = min;
+            maxArguments[i] = max;
+        }
     }
     
     /* 使用する演算子の配列を初期化 (文字列, 長さ, 種類, 優先度) */
@@ -281,10 +236,29 @@
         operators[50]	= new Operator("ordbbr", 6, 1, 2);
         operators[51]	= new Operator("hillmmr", 7, 1, 2);
         // Only these three final entries accept a variable number of arguments, with minimums set
-        // in examine.
+        // below.
         operators[52]	= new Operator("massr", 5, 1, 2);
         operators[53]	= new Operator("massi", 5, 1, 2);
         operators[54]	= new Operator("mass", 4, 1, 2);
+        
+        //引数の個数 (最初の番号, 最後の番号, 最小数, 最大数)
+        minArguments = new int[operators.length];
+        maxArguments = new int[operators.length];
+        setArgumentLimits(5, 18, 1, 1);
+        setArgumentLimits(19, 19, 2, 2);
+        setArgumentLimits(20, 20, 3, 3);
+        setArgumentLimits(21, 23, 4, 4);
+        setArgumentLimits(24, 28, 5, 5);
+        setArgumentLimits(29, 32, 6, 6);
+        setArgumentLimits(33, 37, 7, 7);
+        setArgumentLimits(38, 42, 8, 8);
+        setArgumentLimits(43, 44, 9, 9);
+        setArgumentLimits(45, 48, 10, 10);
+        setArgumentLimits(49, 49, 13, 13);
+        setArgumentLimits(50, 50, 14, 14);
+        setArgumentLimits(51, 51, 18, 18);
+        setArgumentLimits(52, 52, 4, Integer.MAX_VALUE);
+        setArgumentLimits(53, 54, 2, Integer.MAX_VALUE);
     }
     
     /**
